When a password change does not go through, the screen leaves the user stuck. The confirm button is disabled when the request is submitted and is never enabled again unless the change succeeds. After the "wrong result" dialog, the user cannot retry without leaving the screen. If the service gives no reply, an unexpected result or unreadable JSON, the progress dialog just disappears and nothing is shown. A reply from an earlier attempt can also be mistaken for the current one. Every unsuccessful submission should tell the user what happened and let them try again.

The flow today goes like this. `changePassword` clears the tip text, disables `confirmButton` and calls `checkInput`. Each validation failure in `checkInput` enables the button again, so those paths are fine. Once validation passes, though, the progress dialog opens and a worker thread stores the service reply in `returnWebServiceXml`. Then `handler` dismisses the dialog and looks at `changeResult`. Nothing on that path ever calls `confirmButton.setEnabled(true)`. The success path gets away with this because confirming the dialog finishes the activity. Every other outcome leaves a disabled button on a screen that is still open.

The comment in the "1" branch says the button only closes the dialog so the user can retry. That is not true today, because the confirm button is still disabled at that point. The same comment admits that results other than "0" and "1" show nothing. The comment above the reply check says an empty string or "anyType{}" leads to no dialog at all. So two of the four ways a submission can end leave the user looking at an unchanged form, with no message and no working button.

There is also a problem with the reply field itself. `returnWebServiceXml` is never reset. If `ksoapUtil.getWebServiceXml` throws, the empty `catch` swallows it and the field keeps whatever it held before. On a first attempt that is null. Null passes both `!"".equals(...)` and `!"anyType{}".equals(...)`, so it reaches `new JSONObject(null)`. That probably fails with an unchecked exception, which the `catch (JSONException e)` does not cover, and that would take down the main thread. On a later attempt the stale value is the previous reply. A failed call after an earlier "1" would show the error dialog again for a request that never got an answer.

My plan has four parts. First, clear `returnWebServiceXml` to null right before the progress dialog opens, so the handler only ever sees this submission's reply or nothing. Second, treat null, "" and "anyType{}" alike as "no reply": put a tip in `tipMsgTextView` and enable the button. Third, enable the button in the "1" branch alongside the existing error dialog. Fourth, add a final else for any other `changeResult`, including the "" left behind when the JSON cannot be parsed. That branch shows a generic failure tip and enables the button.

Setting the tip text and enabling the button happen together in two of these places, and `checkInput` already pairs them on every failure. I am adding a small private helper that does both. The new paths then read the same way as the validation failures, and nobody can later set the tip and forget the button. I keep it private and leave `checkInput` as it is. Folding `checkInput` onto the helper would be a pure refactor with no visible effect, and this change does not need it.

For the messages I use string literals in `tipMsgTextView`, the way `checkInput` does: "服务器无响应，请稍后重试！" for no reply and "修改密码失败，请稍后重试！" for an unknown result. I considered an AlertDialog like the "0" and "1" branches use. But those branches load their text from string resources I cannot add here, and the tip line under the form is exactly where this screen already reports problems the user can act on. The "1" case keeps its dialog and only gains the re-enabled button. Its wording comes from resources and it is a distinct, known answer from the service.

I keep the nesting of the handler as it is. The no-reply check becomes the `if` and the existing parse-and-branch code moves under an `else`. This leaves the success and error dialog blocks untouched. An early `return` would read a little flatter, but it would mean re-indenting both dialog blocks for no change in behaviour.

The success path stays as it is. The cache is updated, the success dialog appears, and confirming it finishes the screen and starts `TaxMainActivity`. The button stays disabled there on purpose. Enabling it after a successful change would invite a second submission against the password that was just replaced. If the user backs out of that dialog the button stays disabled, which is the current behaviour and outside this task.

One edge case is the progress dialog's `setCancelable(true)`. If the user cancels it, the worker thread still finishes and the handler still runs. The second `dismiss()` on an already dismissed dialog is harmless, and the new handling still re-enables the button when the reply arrives. I am not adding cancellation handling. Ignoring a late reply could leave the cached password out of step with the server if the change actually went through.

The `ap.getNsrPassword()` comparison in `checkInput` is unaffected. On "1" or on no reply the cached password is not touched, so a retry compares against the same current password as before. That is correct, because the server did not confirm any change.

Take the reply "anyType{}" as an example. Today the dialog is dismissed, the condition is false, nothing is shown and the button stays disabled. With the change, the tip reads "服务器无响应，请稍后重试！" and the button is enabled. The same applies to a first attempt where the call throws: the field is null because it was just cleared, the null check catches it before any JSON parsing, and the same tip appears.

Now take the reply {"changeResult":"1"}. Today the error dialog appears, and once it is closed the button is still disabled. With the change the same dialog appears, but the button is already enabled underneath it. For {"changeResult":"2"}, or a body that is not JSON at all, today shows nothing. With the change the user sees "修改密码失败，请稍后重试！" and can tap confirm again.

I also fix the comments this makes false. The field comment now says the value is cleared before each submission and that null means no reply. The comment in `changePassword` explains that the button stays disabled until the handler enables it again on failure. The reply-check comment describes the new tip, the parse-failure comment points to the unknown-result branch, and the "1" comment no longer says other results show nothing.

A test should cover each outcome: null reply, "", "anyType{}", "1", an unrecognised code and unparsable text. For each of these the button should be enabled afterwards. The tip should match where one is set, and the cached password should be unchanged. For "0", the cache should hold the new password and the button should stay disabled. A second submission that throws after an earlier "1" should give the no-reply tip, not the error dialog.

@@ -53,7 +53,8 @@
 	private LoginXmlParse loginXmlParse = new LoginXmlParse();
 	private KsoapUtil ksoapUtil = new KsoapUtil();
 	/**
-	 * Written by the worker thread and read by handler on the main thread.
+	 * Written by the worker thread and read by handler on the main thread. It is cleared before
+	 * each submission, so null means the call failed or never returned a reply.
 	 */
 	private String returnWebServiceXml;
 	
@@ -128,13 +129,25 @@
 	}
 	
 	/**
+	 * 提交未成功时显示提示并允许重试
+	 * @param msg 提示消息
+	 */
+	private void showRetryTip(String msg){
+		tipMsgTextView.setText(msg);
+		confirmButton.setEnabled(true);
+	}
+	
+	/**
 	   * 修改密码
 	   */
 	private void changePassword(){
 		// Clears the previous message and blocks repeat taps while this submission is handled.
+		// The button stays disabled until handler enables it again for an unsuccessful result.
 		tipMsgTextView.setText("");
 		confirmButton.setEnabled(false);
 		if(checkInput()){
+			// A reply left over from an earlier submission must not be taken for this one.
+			returnWebServiceXml = null;
 			showDialog(1);
 			new Thread(){
 				public void run(){
@@ -169,12 +182,15 @@
 		public void handleMessage(Message msg){
 		   	dialog.dismiss();
 		   	String changeResult = "";
-		   	// An empty string or "anyType{}" counts as no reply, and then no result dialog is
-		   	// shown.
-		   	if(!"".equals(returnWebServiceXml) && !"anyType{}".equals(returnWebServiceXml)){
+		   	// null, an empty string or "anyType{}" counts as no reply. The user is told so and
+		   	// the button is enabled again for another try.
+		   	if(returnWebServiceXml == null || "".equals(returnWebServiceXml)
+		   			|| "anyType{}".equals(returnWebServiceXml)){
+		   		showRetryTip("服务器无响应，请稍后重试！");
+		   	}else{
 		   		try {
-					// If the JSON can't be parsed, changeResult stays "", so neither branch below
-					// runs.
+					// If the JSON can't be parsed, changeResult stays "" and is handled as an
+					// unknown result below.
 					changeResult = new JSONObject(returnWebServiceXml).getString("changeResult");
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -196,8 +212,9 @@
 		   				
 		   			}).show();
 		   		}else if("1".equals(changeResult)){
-		   			// The button only closes the dialog, so the user can retry. Results other than
-		   			// "0" and "1" show nothing.
+		   			// The dialog button only closes the dialog; the confirm button is enabled
+		   			// again so the user can retry.
+		   			confirmButton.setEnabled(true);
 		   			new AlertDialog.Builder(NsrChangePwdActivity.this).setTitle("提示").setMessage(R.string.nsrchangepwd_error).setPositiveButton("确定", new DialogInterface.OnClickListener(){
 
 						@Override
@@ -206,6 +223,9 @@
 						}
 		   				
 		   			}).show();
+		   		}else{
+		   			// Any other result, including JSON that could not be parsed.
+		   			showRetryTip("修改密码失败，请稍后重试！");
 		   		}
 		   	}
 		}
